The Mine tab test for workout totals saves every workout before the tab opens and only then posts the "workouts synced" event. Because the data is already in the database when the tab is built, the test cannot tell whether the totals come from the event or from the initial build. A regression where a sync no longer refreshes an open tab would go unnoticed. I want a case that saves more workouts while the tab is open, posts the event, and checks that the count, calories and duration all move to the new sums. Building the workout records should also be less repetitive.

Today the totals test builds three SportDataDao records by hand: "run" (120.5 kcal, 1800 s), "walk" (80 kcal, 3600 s) and "empty" (0 kcal, 600 s). It saves all three through GreenDaoHelper.getInstance().saveSportData, then calls openTab(). Next it posts new EventBusWorkout(1), idles the main looper, and expects "2", "200.5" and "01:30:00". The comment on the post says "Workouts just synced from the watch". But every record was in the database before the fragment existed. The test's own header says the tab reads its staged state when it is built. So the assertions would pass equally well if the fragment computed the totals once on creation and ignored the event completely.

That gap matters because the event is the only thing that keeps an open Mine tab current after a sync. The existing case pins the filtering rule, where zero-calorie workouts are left out. It does not pin the refresh. I want a second case in which the database really changes between two posts of the event, with the tab open the whole time.

The new case saves a single workout, opens the tab, posts the event and idles. With only the 120.5 kcal, 1800 s workout, the totals should read "1", "120.5" and "00:30:00". The last follows from the same hh:mm:ss format the existing test expects, since 1800 s is half an hour. It then saves the 80 kcal, 3600 s workout and the 0 kcal, 600 s workout behind the open tab, posts the event again and idles. The totals should now read "2", "200.5" and "01:30:00". The same sums as the first test are reached by a different route, so the two cases stay easy to compare.

Under a fragment that ignored the event, the second round would still show "1", "120.5" and "00:30:00", and the new case would fail on the count. Under a fragment that refreshed but forgot the calorie filter, the second round would show "3" and "01:40:00", and the new case would fail there too. So the zero-calorie record earns its place in the later batch. It checks that the filter also applies to data arriving after the tab is up, not only to data present at build time.

I keep the first round's post of the event instead of asserting straight after openTab(). The existing test posts before it asserts, which suggests the totals may only be filled once the event arrives. Asserting on a freshly opened tab would bake in an assumption the current test deliberately avoids. Posting twice still proves the point, because the second post is the only thing that can move the numbers from one workout to two.

Setting the start date, calories and duration by hand for each record is already nine setter lines in one test. The new case needs three more records. I factor this into a small private static helper next to text(), taking the start date, calories and duration, and use it in both tests. Duration is declared as int, and the current calls pass int literals like 1800. Calories is a float, matching the 120.5f and 80f literals, so the calls to the setters stay exactly as they are typed today. The "Burns no calories" comment moves with the empty workout so the intent stays visible at the call.

I considered a separate test that only saves data after opening, with nothing before. But then the first post would be indistinguishable from an initial load triggered late. Starting with one workout and growing to three makes the before and after states differ in count, calories and duration at once. That gives three independent signals that a refresh happened.

There are no new dependencies. Arrays.asList, GreenDaoHelper, EventBus, EventBusWorkout and ShadowLooper are already used in the file in exactly this way. The new test relies on each test starting with an empty sport table, as the existing test already does. It also relies on a second saveSportData call adding to the table rather than replacing it. That is probably how the helper behaves, given its name and its list argument, but it is the one assumption I still have to check when I run it. The start dates are distinct, so the records should not collide on any key derived from them.

The file's header comment describes the event delivery as "an EventBusWorkout post". With the new case there are several posts, one of them after workouts were saved behind an already open tab, so that sentence needs updating. The class Javadoc lists what M1 covers. I extend it to say that the totals follow workouts synced while the tab is open, so the scope statement matches the cases.

Nothing in the existing assertions changes. The logged-out and logged-in header tests are untouched. The totals test keeps its three expected strings and its filtering comment, and only the way its records are built gets shorter. setUp and tearDown already reset the Rx scheduler handler and the simulated watch. The workout cases do not touch the shared connection state, so no extra cleanup is needed.

@@ -3,8 +3,8 @@
  * its header and workout totals. State is staged through SPDao, the database, the shared
  * AppCommonViewModel and the simulated watch. openTab() must run after that staging, because the
  * tab reads it when it is built. Results and events are delivered by hand: an activity result from
- * the personal info screen, and an EventBusWorkout post. The looper is idled after each so that
- * the tab's reaction is visible.
+ * the personal info screen, and EventBusWorkout posts, including one after more workouts were saved
+ * behind the open tab. The looper is idled after each so that the tab's reaction is visible.
  */
 package com.yc.gloryfitpro.ui.fragment;
 
@@ -48,7 +48,8 @@
 
 /**
  * M1: the Mine tab (hosted here in a plain activity, as the main screen hosts it): the header's
- * login entry, nickname and ID, its join to the personal info screen, and the workout totals.
+ * login entry, nickname and ID, its join to the personal info screen, and the workout totals,
+ * which must follow workouts synced while the tab is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxMineFragmentTest {
@@ -90,6 +91,14 @@
 
     private static String text(AppCompatActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static SportDataDao workout(String startDate, float calories, int duration) {
+        SportDataDao w = new SportDataDao();
+        w.setStartDate(startDate);
+        w.setCalories(calories);
+        w.setDuration(duration);
+        return w;
     }
 
     @Test
@@ -141,19 +150,10 @@
 
     @Test
     public void workoutTotalsCountOnlyWorkoutsThatBurntCalories() {
-        SportDataDao run = new SportDataDao();
-        run.setStartDate("20240101080000");
-        run.setCalories(120.5f);
-        run.setDuration(1800);
-        SportDataDao walk = new SportDataDao();
-        walk.setStartDate("20240102080000");
-        walk.setCalories(80f);
-        walk.setDuration(3600);
+        SportDataDao run = workout("20240101080000", 120.5f, 1800);
+        SportDataDao walk = workout("20240102080000", 80f, 3600);
         // Burns no calories, so it must be left out of every total.
-        SportDataDao empty = new SportDataDao();
-        empty.setStartDate("20240103080000");
-        empty.setCalories(0f);
-        empty.setDuration(600);
+        SportDataDao empty = workout("20240103080000", 0f, 600);
         GreenDaoHelper.getInstance().saveSportData(Arrays.asList(run, walk, empty));
         AppCompatActivity a = openTab();
 
@@ -167,4 +167,31 @@
         assertEquals("200.5", text(a, R.id.tv_mine_sport_cal_value));
         assertEquals("01:30:00", text(a, R.id.tv_mine_sport_duration_value));
     }
+
+    @Test
+    public void workoutsSyncedWhileTheTabIsOpenAreAddedToTheTotals() {
+        GreenDaoHelper.getInstance().saveSportData(Arrays.asList(workout("20240101080000", 120.5f, 1800)));
+        AppCompatActivity a = openTab();
+        EventBus.getDefault().post(new EventBusWorkout(1));
+        ShadowLooper.idleMainLooper();
+
+        // Only the first workout exists so far: 120.5 kcal over 1800 s = 00:30:00.
+        assertEquals("1", text(a, R.id.tv_mine_sport_times_value));
+        assertEquals("120.5", text(a, R.id.tv_mine_sport_cal_value));
+        assertEquals("00:30:00", text(a, R.id.tv_mine_sport_duration_value));
+
+        // A later sync saves two more workouts behind the open tab; the one that burns no calories
+        // must still be left out.
+        GreenDaoHelper.getInstance().saveSportData(Arrays.asList(
+                workout("20240102080000", 80f, 3600),
+                workout("20240103080000", 0f, 600)));
+        EventBus.getDefault().post(new EventBusWorkout(1));
+        ShadowLooper.idleMainLooper();
+
+        // Without a refresh these would stay at 1, 120.5 and 00:30:00; counting the empty workout
+        // would give 3 and 01:40:00.
+        assertEquals("2", text(a, R.id.tv_mine_sport_times_value));
+        assertEquals("200.5", text(a, R.id.tv_mine_sport_cal_value));
+        assertEquals("01:30:00", text(a, R.id.tv_mine_sport_duration_value));
+    }
 }
